The loader picks its activity once, when it is constructed, and never looks again. If no activity was available at that moment, every later load fails even after the user has opened one. If the stored activity has since finished or been destroyed, the pre-load check still passes and the ad source is given a dead activity. The pre-load check should look for a live activity again when the stored one is missing or dead. It should only fail, with a reason that says which case happened, when no live activity can be found.

Today the constructor asks ActivityUtils for the activity behind the context and falls back to the top activity when that gives null. The result goes into the public activity field and is never recomputed. checkActivityContext only tests that field against null. isSupportCache returns activity != null. So both answers are fixed at construction time, and "not null" is the only notion of usable.

That is a poor fit for how a loader is used. It can be built while the app is between screens or in the background, and loaded a moment later when a proper activity is in front. The reverse also happens: it is built with the top activity, and by the time loading starts that activity is finishing or destroyed. In the first case the check fails needlessly: it calls loadNext, records a failure stat and, in debug mode, shows a toast. In the second case it returns true, and a subclass such as the banner wrapper goes on to load with an activity that cannot host an ad.

I want checkActivityContext to treat "missing" and "dead" the same way. Both should lead to one fresh attempt to find a live activity. The attempt tries the context first and then the current top activity, in the same order the constructor uses. If a live one turns up, it replaces the stored field and the check passes. If not, the check fails exactly as it does now. The only difference is that the logged and recorded reason depends on which case it was.

"Live" means not null, not isFinishing(), and, on API 17 and above, not isDestroyed(). isDestroyed does not exist below JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. That needs an android.os.Build import. On older devices, isFinishing is the only signal available, which is still better than nothing. I keep both helpers private so they cannot clash with anything a subclass already declares.

The code suggests another option: make the constructor smarter, for example by skipping a finishing context activity there. That would not help. The problem is the time that passes between construction and loading, and only a check at load time covers it. It would also change isSupportCache for loaders that are cached right after construction, which I would rather not touch. So the constructor keeps its current logic. I only add a comment saying that the check looks again later. Also, the field is replaced only when a live activity is found. A failed refresh leaves the stored value alone, so nothing else that reads the field sees it flip to null.

The failure texts need care, because loadFailStat reports them and the toast shows them. In the null case I keep the existing message string exactly. The toast becomes "广告位 " + sceneAdId + " " + reason, and with the old string as reason it gives the same text as today. The dead-activity case gets its own message, saying the activity has finished or been destroyed. That way the stats can tell the two apart instead of blaming a non-activity context for what is really a lifecycle problem. The order also stays the same: log, then loadNext, then loadFailStat, then the debug toast, then return false.

Take two examples. First, a loader is built from the application context while no activity is resumed, so activity is null. Later, a resumed activity A is on top when checkActivityContext runs. Today the check logs the existing message, moves to the next loader and returns false. With the new lines, the refresh gets null from the context, then A from getTopActivity. A is alive, so activity becomes A and the method returns true. Second, a loader is built with activity B, and B is finishing when the check runs, with nothing else on top. Today the check returns true and loading proceeds against B. With the new lines, the refresh finds no live candidate and activity stays B. The method then calls loadNext, records the finished-activity reason and returns false.

A side effect is that isSupportCache can now become true after a successful refresh, because it still reads the same field. That is reasonable, since an activity is now held. But its comment says caching depends on what the constructor resolved, which will no longer be strictly true, so I reword it. The class header and the checkActivityContext doc also describe the null-only check, so they need to describe the refresh and the two failure reasons. notifyShowFailed is unaffected. Callers that do `if (!checkActivityContext()) return` keep working unchanged, because the return contract is the same: false still means the failure has been handled and loading must stop.

Tests should pin down four things. A null activity with no live top activity still produces the original message, one loadNext and a false result. A null activity with a live top activity produces true and stores that activity. A finishing activity with nothing better produces false and the new reason. A finishing context activity with a live top activity swaps to the top one. On a device with API 17 or above, a destroyed but not finishing activity should also count as dead.

@@ -1,7 +1,9 @@
 /*
  * Base ad loader for sources that need an Activity. The constructor resolves the activity from the
  * context or falls back to the top activity, and that stored result controls both caching and the
- * pre-load check. Subclasses call checkActivityContext before loading. If it returns false, it has
+ * pre-load check. When the stored activity is missing or no longer alive at load time, the check
+ * looks again (context first, then the top activity) and keeps a live one if it finds it.
+ * Subclasses call checkActivityContext before loading. If it returns false, it has
  * already moved on to the next loader and recorded the failure. Show failures go through
  * notifyShowFailed, which uses the richer listener callback when the listener supports it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,7 +39,8 @@
                             String sceneAdId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
 
-        // Fall back to the top activity when the context is not an activity
+        // Fall back to the top activity when the context is not an activity.
+        // checkActivityContext looks again at load time if this one is missing or has died.
         activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityUtils.getTopActivity();
@@ -59,18 +63,22 @@
     }
 
     /**
-     * Returns false when no activity was resolved. Before returning, it moves on with loadNext,
-     * records the failure and, in debug mode only, shows a toast naming the ad position. Callers
-     * should stop loading on false.
+     * Returns false when no live activity can be found. If the stored activity is null, finishing
+     * or destroyed, it first looks again for a live one and keeps it. On failure it moves on with
+     * loadNext, records the reason (non-activity context, or a finished/destroyed activity) and, in
+     * debug mode only, shows a toast naming the ad position. Callers should stop loading on false.
      */
     public boolean checkActivityContext() {
-        if (this.activity == null) {
-            LogUtils.logi(AD_LOG_TAG, "Bingomobi不支持使用非Activity类型的context！");
+        if (!isActivityAlive(this.activity) && !refreshActivity()) {
+            String reason = this.activity == null
+                    ? "Bingomobi不支持使用非Activity类型的context！"
+                    : "Activity已结束或已销毁，无法加载广告！";
+            LogUtils.logi(AD_LOG_TAG, reason);
             loadNext();
-            loadFailStat("Bingomobi不支持使用非Activity类型的context！");
+            loadFailStat(reason);
 
             if (SceneAdSdk.getParams().isDebug()) {
-                Toast.makeText(context, "广告位 " + sceneAdId + " Bingomobi不支持使用非Activity类型的context！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "广告位 " + sceneAdId + " " + reason, Toast.LENGTH_SHORT).show();
             }
 
             return false;
@@ -80,7 +88,31 @@
     }
     
     /**
-     * Caching is offered only when the constructor resolved an activity.
+     * Looks again for a live activity, from the context first and then the current top activity.
+     * The stored activity is replaced only when a live one is found.
+     */
+    private boolean refreshActivity() {
+        Activity candidate = ActivityUtils.getActivityByContext(context);
+        if (!isActivityAlive(candidate)) {
+            candidate = ActivityUtils.getTopActivity();
+        }
+        if (isActivityAlive(candidate)) {
+            activity = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isActivityAlive(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !candidate.isDestroyed();
+    }
+
+    /**
+     * Caching is offered only while an activity is held, whether the constructor resolved it or
+     * checkActivityContext found one later.
      */
     @Override
     public boolean isSupportCache() {
